The car error spinner assigns each item's image to the drop-down rows and then always hides it. The image is loaded for nothing, and a screen that wants icons next to the error names cannot get them. Callers should be able to choose whether drop-down rows show the item images, when they create the adapter and later while it is in use. The current behaviour (text only, upper-cased header) must stay the default, so existing screens look the same. Items without an image should not leave an empty gap when images are on.

Right now `getDropDownView` inflates `R.layout.spinner1`, fills `textView1` with the upper-cased header, clears `textView2`, then finds `img`, calls `img.setImageResource(item.getImageId())` and immediately sets the view to `View.GONE`. The comment next to those two calls says this is deliberate, so the row takes no space. The class comment also says the image is "set but hidden". So every drop-down row pays for resolving and decoding a drawable that nobody sees, and there is no way to use it.

The adapter has no state beyond the `items` list, and the constructor takes a `Context` and an `itemResId` that it never uses. Hiding the image is therefore a hard-coded decision with no switch. I want a switch, and its default has to match what happens today. The main screen builds this adapter with the three-argument constructor, passing `android.R.layout.simple_spinner_item` and the error list. That call must keep compiling and keep producing text-only rows.

I am adding a boolean field, `showDropDownImages`, and a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`. This keeps the three-argument signature the caller uses and makes the old behaviour the explicit default rather than an accident. I am not making the field final because a screen may want to turn icons on or off after the spinner is set up. For that there is a setter, `setShowDropDownImages`, and a getter, `isShowingDropDownImages`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise an open drop-down would keep rows bound under the old setting until they are recycled, and needless refreshes on a repeated call do nothing useful.

I also considered putting the image logic inside `getView`, so the closed spinner shows an icon too. The comment in `getView` says `R.layout.spinner` is only required to contain `textView1` and `textView2`. Nothing says it has an `img` view, so `findViewById(R.id.img)` there could well return null. I keep the feature to the drop-down rows, where the layout is documented to contain `img`. The class comment now says so plainly.

Another option is to honour `itemResId` and let the caller pick a layout with an image. It is tempting because the parameter is already there. But the only caller passes `android.R.layout.simple_spinner_item`, which probably has neither `textView1` nor `textView2`. Inflating it would make `tx1.setText` throw. Changing what that argument means would break the existing screen, so I leave it alone.

The binding of the image moves into a private helper, `bindDropDownImage(ImageView, MYDATA_Item)`, called from `getDropDownView` where the two old calls were. The helper reads `item.getImageId()` once. When images are enabled and the id is not 0, it calls `setImageResource` with that id and makes the view `VISIBLE`. Otherwise it calls `setImageDrawable(null)` and makes the view `GONE`. The 0 check handles items that have no picture. 0 is never a valid resource id, so without the check an enabled adapter would show an empty `VISIBLE` image view and leave exactly the gap the original comment wanted to avoid.

Recycling is the edge case that needs the most care. `getDropDownView` reuses `convertView` whenever it is not null, so one row view may show an item with an image, then one without, then be rebound after the setting flips. The helper therefore always sets both the drawable and the visibility, in both branches. A recycled row can never keep an old icon, and it can never stay `GONE` after images were turned on. Clearing with `setImageDrawable(null)` in the hidden branch also drops the reference to the previous drawable instead of holding it in an invisible view.

For an example, take an item whose header is "oil pressure" and whose `getImageId()` returns some nonzero resource id R. Today the drop-down row shows "OIL PRESSURE", an empty second line, and an image view that was given R and then set to `GONE`. With the three-argument constructor after the change, the row shows the same text and an image view that is `GONE` with no drawable. It looks identical, but nothing is decoded. With the four-argument constructor and `true`, the same row shows the text and the image R, `VISIBLE`.

Second example: with images enabled, take an item whose `getImageId()` is 0. Under the current lines it would have been `setImageResource(0)` followed by `GONE`. Under the new lines it is `setImageDrawable(null)` followed by `GONE`. The row collapses to text only, exactly as it does when images are off.

The text part of both views stays as it is. `getView` is untouched. In `getDropDownView` the header is still upper-cased with the default locale and the second line is still cleared and shown. I am deliberately not touching `toUpperCase()` or the empty `textView2`. They are separate matters and changing them would alter what every row looks like.

One thing the caller will notice is the pair of new public methods and the new constructor. Another is that calling the setter with a new value triggers a data-set-changed notification on the adapter. Nothing else visible changes under the default. The hidden path no longer decodes the drawable, but that cannot be seen because the view is `GONE` either way.

Besides the class comment, the other comments that would become false are the one above the image calls in `getDropDownView` and the method's own javadoc, which only speaks of generating a view. I update both to say the image depends on the setting and on the item having one. The constructor javadoc I add lists the new parameter in the same style as the existing one.

A test should check several things. First, the three-argument constructor yields drop-down rows whose `img` is `GONE` with a null drawable for an item with a nonzero image id. Second, with images enabled the same item gives a `VISIBLE` image view. Third, an enabled adapter with an item whose image id is 0 still gives `GONE`. Fourth, binding a recycled row first for an item with an image and then for one without leaves it `GONE` with no drawable. Fifth, `setShowDropDownImages` with an unchanged value does not notify registered `DataSetObserver`s, while a changed value notifies them exactly once.

I should also check that `getImageId()` on the item class returns an `int`. The current call passes it straight to `setImageResource`, so that is probably the case, and the helper relies on it when comparing the id with 0.

@@ -18,8 +18,11 @@
  * 
  * The data is contained in a MYDATA_Item class.
  * 
- * Only the header text of each item is shown (in upper case); the image
- * of the item is set but hidden in the drop-down view.
+ * The header text of each item is always shown (in upper case). The image
+ * of the item is shown only in the drop-down rows, only when the adapter
+ * is asked to show images and only when the item has an image; by default
+ * the drop-down rows show text only. The closed spinner never shows an
+ * image.
  *   
  */
 public class MYDATA_CarError_SpinAdapter extends BaseAdapter implements
@@ -30,6 +33,12 @@
 	 * notifyDataSetChanged is called.
 	 */
 	private final List<MYDATA_Item> items;
+
+	/**
+	 * Whether the drop-down rows show the image of each item. When false the image view is
+	 * hidden and no drawable is loaded into it.
+	 */
+	private boolean showDropDownImages;
 	
 	/**
 	 * 
@@ -40,7 +49,47 @@
 	 * @param items MYDATA_Item list containing the items of the spinner.
 	 */
 	public MYDATA_CarError_SpinAdapter(Context context,   int itemResId,  final List<MYDATA_Item> items) {
+        this(context, itemResId, items, false);
+    }
+
+	/**
+	 * 
+	 * Constructor for the adapter that also chooses whether the drop-down rows
+	 * show the image of each item.
+	 * 
+	 * @param context Context within which this Adapter is to be used.
+	 * @param itemResId id for the item View.
+	 * @param items MYDATA_Item list containing the items of the spinner.
+	 * @param showDropDownImages true to show the item images in the drop-down rows.
+	 */
+	public MYDATA_CarError_SpinAdapter(Context context, int itemResId, final List<MYDATA_Item> items,
+	        boolean showDropDownImages) {
         this.items = items;
+        this.showDropDownImages = showDropDownImages;
+    }
+
+	/**
+	 * 
+	 * Turns the item images in the drop-down rows on or off. The rows are
+	 * refreshed only when the setting actually changes.
+	 * 
+	 * @param show true to show the item images in the drop-down rows.
+	 */
+	public void setShowDropDownImages(boolean show) {
+        if (this.showDropDownImages != show) {
+            this.showDropDownImages = show;
+            notifyDataSetChanged();
+        }
+    }
+
+	/**
+	 * 
+	 * Tells whether the drop-down rows show the item images.
+	 * 
+	 * @return true if the item images are shown in the drop-down rows.
+	 */
+	public boolean isShowingDropDownImages() {
+        return showDropDownImages;
     }
 	
 	/**
@@ -126,7 +175,8 @@
 	/**
 	 * 
 	 * Method getDropDownView used by the adapter to generate
-	 * a view for the items in the drop-down list.
+	 * a view for the items in the drop-down list. The item image is
+	 * shown only when drop-down images are enabled and the item has one.
 	 * 
 	 * @param position The position of the item to be returned.
 	 * @param convertView The view that should be converted.
@@ -158,11 +208,31 @@
         tx2.setText("");
         tx2.setVisibility(View.VISIBLE);	
         ImageView img = (ImageView) lay.findViewById(R.id.img);
-        // The image is assigned and then set to GONE, so it takes up no space in the drop-down
-        // row.
-        img.setImageResource(item.getImageId());
-        img.setVisibility(View.GONE);
+        // The image is only loaded and shown when drop-down images are enabled and the item
+        // has an image; otherwise it is cleared and set to GONE so it takes up no space.
+        bindDropDownImage(img, item);
         
         return lay;
     }
+
+	/**
+	 * 
+	 * Fills the image view of a drop-down row. Every call sets both the drawable
+	 * and the visibility, so a recycled row never keeps the image or the visibility
+	 * it had for another item or under the other setting.
+	 * 
+	 * @param img the image view of the row.
+	 * @param item the item shown in the row.
+	 */
+	private void bindDropDownImage(ImageView img, MYDATA_Item item) {
+        int imageId = item.getImageId();
+        if (showDropDownImages && imageId != 0) {
+            img.setImageResource(imageId);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is decoded for a hidden image.
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
+    }
 }
